In the mixed list, issue header rows are as tappable as ticket rows. They show the pressed highlight, take focus, and pass an Issue to any item-click listener. Only ticket rows should respond to touch or selection, so headers behave like plain section titles.

The adapter puts Issue objects and IssueTicket objects in one list. getItemViewType marks Issue entries as ISSUE, and getView inflates them with a title-only layout. The comment in getView calls these rows headers, but the adapter never tells the list that. BaseAdapter reports every item as enabled by default. So the list treats a header like any other row. It draws the pressed and selected state on it, lets keyboard or trackball focus stop on it, and passes its clicks to an item-click listener. Whoever sets that listener in the activity probably expects an IssueTicket and would have to filter out Issue items by hand.

ListAdapter already has the hooks for this: areAllItemsEnabled and isEnabled. Overriding them keeps the rule inside the adapter, which is the one class that knows which positions are headers. The other options are checking instanceof in the activity's click listener, or making the header layout non-clickable. Both spread the knowledge around. Neither stops the list from moving selection onto a header. isEnabled can reuse getItemViewType, so there is one place that decides what a header is. A new item kind added later would then be enabled unless it maps to ISSUE.

areAllItemsEnabled has to return false. Otherwise the list may skip asking isEnabled per position. The framework only calls isEnabled with valid positions, so objects.get needs no extra bounds handling. Nothing changes for getView, the view types or the recycling. The class comment should mention that header rows are disabled, so the next reader knows why they ignore taps. A test should check that for the list [Issue A, IssueTicket 1, IssueTicket 2], areAllItemsEnabled is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true.

Take that same list. Today, tapping position 0 highlights the "Issue A" title row and fires the item-click listener with the Issue at position 0. With the new methods, isEnabled(0) returns false, so the tap does nothing and no highlight appears. Tapping position 1 still fires the listener with IssueTicket 1, as before.

@@ -2,7 +2,8 @@
  * Shows one list that mixes Issue items and IssueTicket items, each with its own row layout.
  * getItemViewType sorts items into the two kinds, and getViewTypeCount tells the list there are
  * two. A recycled row given to getView therefore comes from a row of the same kind, and its tag
- * can be cast to the matching holder class.
+ * can be cast to the matching holder class. Issue rows are section headers only: they are
+ * disabled, so they take no taps, selection highlight or focus, while ticket rows stay enabled.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -69,6 +70,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Issue header rows are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only ticket rows respond to clicks and selection; Issue rows are plain headers.
+        return getItemViewType(position) != ISSUE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Issue rows work as headers that show only the issue's title.
         if (getItemViewType(position) == ISSUE) {
